The settings user-data coroutine has two copies of its body. `invoke` repeats the steps of `invokeSuspend` by hand, and it runs them on the receiving instance instead of on a fresh one. That contradicts what `create` promises, which is that each start gets its own instance so runs never share state. The two copies can also drift apart the next time the delivery changes.

A direct call to `invoke` should start a run the same way every other start does. The callback should still receive the same data, name and photo, and the call should still return Unit.

Today the class has two ways into the same work. `invokeSuspend` passes its incoming result to `s0.T0` and then calls `callback` with `personalData`, `name` and `photo`. `invoke` copies the four fields into locals and touches `completion.getContext()` when the completion is not null. It then calls `s0.T0(Unit.INSTANCE)` and the callback with the same three values, and returns `Unit.INSTANCE`. The comment above `invoke` says this openly: same steps as `invokeSuspend`, but with no new instance.

That is the root of the problem. `create` exists to build a fresh instance carrying the same four values, and its comment says so, so that the continuation state of one run is not shared with another. `invoke` is the entry point a caller uses to start the lambda with a scope and a completion, and it skips `create` entirely. Every direct call runs on `this`. Anything the base class keeps per run lives on an instance that may also be resumed through `invokeSuspend` by the machinery. With today's body that state is small, but the promise in `create` is only half kept.

The duplication is the second half. The body is two lines, yet they are written twice with a slightly different shape. One uses locals and the other reads fields. One hands `s0.T0` the resume result and the other hands it `Unit.INSTANCE`. If the delivery ever gains a step, such as another argument or a different order, both copies must change together. Nothing in the file makes sure they do.

The fix that the file itself points to is the usual pattern for a suspend lambda. `invoke` asks `create` for a fresh instance with the given scope and completion, then runs that instance's `invokeSuspend` with `Unit.INSTANCE`. The body then exists once, in `invokeSuspend`, and `create` becomes the single way a run starts. I considered moving the two lines into a shared private helper that both entry points call. That would remove the textual duplication but keep `invoke` running on `this`, so the promise in `create` would still be broken. The delegation fixes both at once.

The cast needs care. `create` returns `Continuation<Unit>`, and the class is final and implements `Continuation` with a different type argument through its base. A direct cast to `UserDataCoroutine` may be rejected at compile time, so the value goes through the raw `Continuation` first. That matches the raw casts the file already uses in `create` and in the constructor.

Here is an example. Take a personal-data value P, the name "A" and a bitmap B. Under the present lines, `invoke(scope, completion)` calls `s0.T0(Unit.INSTANCE)`, then `callback.invoke(P, "A", B)` on the receiving instance, and returns `Unit.INSTANCE`. Under the new lines, `create` builds a second instance holding the callback, P, "A" and B. That instance's `invokeSuspend(Unit.INSTANCE)` calls `s0.T0(Unit.INSTANCE)`, then `callback.invoke(P, "A", B)`, and returns `Unit.INSTANCE`. The arguments, their order and the return value are unchanged. Only the instance that does the work is different. Calling `invoke` twice now yields two deliveries from two fresh instances instead of two from the same one.

A null completion is the edge case to check. Today it is guarded only around the `getContext()` call, which has no other effect. Under the new lines the null reaches `create` and then the constructor's `super(2, ...)`. The base class probably accepts a null completion, since that is how these lambdas are normally invoked without a parent, but this still has to be checked. The `getContext()` call itself goes away, because its value was never used.

Some comments have to follow. The comment above `invoke` must stop saying there is no new instance. The comment in `create` can say that `invoke` also starts runs through it. The class header can state that every run goes through `create` and `invokeSuspend`. The comment above `invokeSuspend` stays true as it is.

A test should pin down three things. Calling `invoke` delivers exactly once with the stored data, name and photo in that order. It returns `Unit.INSTANCE`. Two calls produce two deliveries with the same values, which shows that one run leaves nothing behind that changes the next.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes personal data, a name and a photo bitmap to a three-argument
  * callback, then completes with Unit; the values are captured at construction and copied into each
- * new instance made by create.
+ * new instance made by create. Every run, whether started through invoke or by the coroutine
+ * machinery, goes through create and then invokeSuspend, so the body exists in one place only.
  */
 package app.ui.settings;
 
@@ -33,20 +34,13 @@
    public final String name;
    public final Bitmap photo;
 
-   // Runs the body inline: s0.T0 gets Unit, then the callback gets the three captured values, the
-   // same steps as invokeSuspend but with no new instance.
+   // Starts a run the same way any other start does: create makes a fresh instance carrying the
+   // captured values, and that instance runs invokeSuspend with Unit. This instance never runs the
+   // body itself, so a direct call shares no continuation state with other runs.
    @Override
    public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-      Function3<PersonalData, String, Bitmap, Unit> callback = this.callback;
-      PersonalData personalData = this.personalData;
-      String name = this.name;
-      Bitmap photo = this.photo;
-      if (completion != null) {
-         completion.getContext();
-      }
-      s0.T0(Unit.INSTANCE);
-      callback.invoke(personalData, name, photo);
-      return Unit.INSTANCE;
+      UserDataCoroutine run = (UserDataCoroutine)(Continuation)create(scope, completion);
+      return run.invokeSuspend(Unit.INSTANCE);
    }
 
    // The wildcard callback type is narrowed by an unchecked cast so it can be called with the
@@ -61,8 +55,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance carrying the same four values, so the continuation state
-      // of one run is not shared with another.
+      // Each start, including a direct call to invoke, gets a fresh instance carrying the same four
+      // values, so the continuation state of one run is not shared with another.
       return (Continuation<Unit>)(Continuation)new UserDataCoroutine(this.callback, this.personalData, this.name, this.photo, (Continuation)completion);
    }
 
